When a required field is absent from a purchase response that is an element of a JSON array, the error points at the wrong element. A problem in the first element is reported under the index of the second, which may not even exist. The reported location should be that of the incomplete object, so that a bad payload can be traced. Errors for a top-level response should stay as they are.

The four missing-property checks run after `reader.endObject()` and hand `reader` to `Util.missingProperty`, which takes the location in its message from that reader's current path. By then the reader has left the object. When a Moshi reader closes an object, it also advances the index of the enclosing array, because that element is finished. The path therefore names the position after the object, not the object that lacks the field.

Take an array with one response that has everything except `tickets`. After `endObject()` the path is `$[1]`, so the present check reports `tickets` as missing at `$[1]`, although the array has only an element 0. If the checks use the position from before the object was opened, the same input reports `$[0]`. For a response at the root of the document, the path is `$` both before and after the object, so that message does not change. The same holds for a response under a key of another object, because closing it leaves the parent's key in the path.

Moving the checks above `reader.endObject()` looks like the obvious fix, but it gives another wrong location. Inside the object the path still ends in the last key that was read, so a missing `tickets` could be reported under `outwardOrderItemIds`. I could also save `reader.path` as a string and build the messages here, but then the wording would be duplicated from `Util.missingProperty`. `reader.peekJson()` suits this better: it returns a separate reader with its own copy of the position, and the helper accepts it like any other `JsonReader`. I take it just before `beginObject()` and never read from it, so its path stays fixed while the main reader moves on and the main reader consumes exactly the same input as before.

The price is one small reader copy per parsed response, including the valid ones, because the position has to be captured before I know whether anything is missing. That is acceptable next to parsing the nested lists. All four checks have to use the copy, since otherwise one exception could give two locations for the same object. Their conditions and their order stay as they are, and so does the joining of messages. Errors for explicit nulls are probably recorded while the reader is still inside the object, where its path is correct, so they should need no change.

A test should parse a list of responses through Moshi with `tickets` absent from the first element and expect `$[0]` in the exception message. A second case should leave the field out of the second element after a complete first one and expect `$[1]`, which shows that the index follows the element. One more case with a top-level object that lacks two required fields should pin down that both messages still appear, in the same order and with the path `$`.

@@ -68,6 +68,10 @@
         // Collects messages so every failure can be reported together; the set drops repeated
         // messages.
         var errors = emptySet<String?>()
+        // A copy that stays in front of the object. Once endObject() has run, the path of reader
+        // already points at the next element if this object is part of an array, so the
+        // missing-property messages take their path from here. It is never read from.
+        val objectStart = reader.peekJson()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -106,9 +110,11 @@
         }
         reader.endObject()
 
-        if (!confirmationSet && confirmation == null) errors += Util.missingProperty("confirmation", "confirmation", reader).message
-        if (!ticketsSet && tickets == null) errors += Util.missingProperty("tickets", "tickets", reader).message
-        if (!ticketGroupsSet && ticketGroups == null) errors += Util.missingProperty("ticketGroups", "ticketGroups", reader).message
+        // These checks report the path of the incomplete object itself, hence objectStart and not
+        // reader.
+        if (!confirmationSet && confirmation == null) errors += Util.missingProperty("confirmation", "confirmation", objectStart).message
+        if (!ticketsSet && tickets == null) errors += Util.missingProperty("tickets", "tickets", objectStart).message
+        if (!ticketGroupsSet && ticketGroups == null) errors += Util.missingProperty("ticketGroups", "ticketGroups", objectStart).message
         // Fires only when outwardOrderItemIds never appeared; an empty array passes, since only
         // null is rejected.
         if (!outwardOrderItemIdsSet && outwardOrderItemIds == null) {
@@ -116,7 +122,7 @@
                 Util.missingProperty(
                     "outwardOrderItemIds",
                     "outwardOrderItemIds",
-                    reader,
+                    objectStart,
                 ).message
         }
         // For an object holding only confirmation and tickets, two missing-property messages reach
